In the game video dialog, the Save button can be tapped at any time. It works when the field still holds the video the game already has, when both the field and the stored value are empty, and again while an earlier save is still running. Each tap asks for a save that changes nothing or repeats one in progress.

Save should be available, and look available, only when the entered text differs from the game's current video and no save is running. It should follow the typing. Clearing an existing video must still be possible.

The click listener on saveGameVideoBtn has no condition. It reads the text of gameVideoTil and hands it to saveGameVideo on the view model, whatever that text is. The dialog does know what the game has now, because it pre-fills the field from gameInfoData.gameStateConfig?.gameVideo, but that knowledge goes no further than the pre-fill. Nothing compares the field with the stored value afterwards.

The second half of the need is in handleAddGameVideoState. When Loading arrives, the loader appears and the field is made invisible, but that branch does nothing to the button. A user who sees the loader can tap Save again, and the listener reads the same hidden text and asks for another save. Whether the view model drops the second request would have to be checked there. Either way, the screen should not offer the action.

I want one rule for the button: it is enabled when no save is running and the entered text is not equal to the stored text. Both inputs can change, so the rule has to be applied whenever either one does. That means once after the pre-fill, after every change to the field, and on every state that arrives. A single function, updateSaveButton, holds the rule, so those three moments cannot drift apart.

A check inside the click listener that ignores pointless taps would be shorter, but it would leave a button that looks alive and does nothing, which is worse for the user than today. Disabling the view says the same thing before the tap. I also lower its alpha to 0.5 while it is disabled, because the button's style may have no distinct disabled look, and I set it back to 1 when Save is available. If the style already greys the button, the dimming only adds to that.

For the running save I keep a boolean, isSaving, set from whether the incoming state is Loading. I set it at the top of the handler, ahead of the when, so one assignment covers all states. Any state other than Loading clears it, so the button cannot stay locked after a save ends. I considered setting the flag in the click listener, which would also close the short gap between the tap and the arrival of Loading. But if the view model ever declined a save without emitting a state, Save would stay disabled with no way back. Following the state flow is the safer choice.

Take a game whose stored video is "abc12". The field opens with "abc12", and today a tap sends "abc12" again. With the new rule the two strings are equal, so the button starts disabled at alpha 0.5. Typing a 3 gives "abc123", which differs, and the button becomes enabled. Deleting the 3 brings back "abc12" and disables it again. If the user taps Save on "abc123" and Loading arrives, isSaving is true and the button goes off even though the text still differs.

A game with no video is the other common case. The stored value is null, which I treat as an empty string, and the field is empty too. Today a tap passes an empty string to saveGameVideo. Under the rule the two are equal and Save is disabled until something is typed. The reverse case matters as well: with "abc12" stored and the field emptied, the entered text is "" and differs, so Save stays available. A simpler rule that only demands a non-empty field would have taken away the ability to clear a video.

I compare the strings exactly and do not trim. The listener sends the text as it is typed, so a trailing space really is a different value to save, and quietly changing what is sent would be a separate decision. The click listener and the comparison read the field through the same helper, so what is judged is what is sent. The pre-fill likewise takes its text from the same helper that supplies the stored side of the comparison.

To follow typing I use the platform TextWatcher, with only afterTextChanged doing any work. It is attached after the pre-fill, and one direct call to updateSaveButton then sets the starting state. That call is needed because a game without a video never triggers setText. BoxScoreFragment creates the dialog through newInstance and registers itself as the listener, and neither call changes. What it may notice is that saving an unchanged value can no longer be started.

Tests should pin the button's enabled flag for an untouched stored video, an untouched empty field, an edited value, an edit typed back to the stored value, and a cleared field. One more should deliver Loading with differing text and expect the button disabled, then deliver Idle and expect it enabled again.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
 
 	private var onGameInfoChangedListener: OnGameInfoChangedListener? = null
 
+	/**
+	 * True from the Loading state until the next state arrives. Save stays disabled for that time,
+	 * whatever the field holds.
+	 */
+	private var isSaving = false
+
+	/**
+	 * Checks the field again after every change, so the Save button follows the typing.
+	 */
+	private val gameVideoWatcher = object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(text: Editable?) {
+			updateSaveButton()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -98,14 +119,17 @@
 		}
 
 		// Pre-fills the field only when the game already has a non-empty video value.
-		gameInfoData.gameStateConfig?.gameVideo?.let { gameVideo ->
-			if (gameVideo.isNotEmpty()) {
-				fragmentBinding.gameVideoTil.editText?.setText(gameVideo)
-			}
-		}
+		val storedGameVideo = storedGameVideo()
+		if (storedGameVideo.isNotEmpty()) {
+			fragmentBinding.gameVideoTil.editText?.setText(storedGameVideo)
+		}
+
+		// The direct call sets the starting state, as a game without a video changes no text here.
+		fragmentBinding.gameVideoTil.editText?.addTextChangedListener(gameVideoWatcher)
+		updateSaveButton()
 
 		fragmentBinding.saveGameVideoBtn.setOnClickListener {
-			val gameVideo = fragmentBinding.gameVideoTil.editText?.text.toString()
+			val gameVideo = enteredGameVideo()
 			addGameVideoViewModel.saveGameVideo(gameId, gameInfoData, gameDate, gameVideo)
 		}
 	}
@@ -121,6 +145,10 @@
 	}
 
 	private fun handleAddGameVideoState(addGameVideoState: AddGameVideoState) {
+		// Set for every state, so the button cannot stay locked once a save has ended.
+		isSaving = addGameVideoState is AddGameVideoState.Loading
+		updateSaveButton()
+
 		when (addGameVideoState) {
 			is AddGameVideoState.Idle -> Unit
 			is AddGameVideoState.Loading -> {
@@ -150,6 +178,24 @@
 		)
 	}
 
+	/**
+	 * Offers Save only for a value that differs from the one the game already has, and never while
+	 * a save is running. An emptied field counts as different, so a stored video can be cleared.
+	 */
+	private fun updateSaveButton() {
+		val canSave = !isSaving && enteredGameVideo() != storedGameVideo()
+		fragmentBinding.saveGameVideoBtn.isEnabled = canSave
+		fragmentBinding.saveGameVideoBtn.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+	}
+
+	private fun enteredGameVideo(): String {
+		return fragmentBinding.gameVideoTil.editText?.text?.toString().orEmpty()
+	}
+
+	private fun storedGameVideo(): String {
+		return gameInfoData.gameStateConfig?.gameVideo.orEmpty()
+	}
+
 	private fun refreshGameInformation() {
 		val gameVideo = fragmentBinding.gameVideoTil.editText?.text.toString()
 		// The listener is told only when the field is non-empty, whether the save succeeded or
@@ -162,6 +208,7 @@
 
 	companion object {
 		const val TAG = "AddGameVideoDialog"
+		private const val DISABLED_SAVE_ALPHA = 0.5f
 
 		fun newInstance(): AddGameVideoDialog {
 			return AddGameVideoDialog()
